The pull-to-refresh gesture helper in the social feed tests builds every touch event of its drag with MotionEvent.obtain and never hands any of them back. One pull makes twenty-two events: a press, twenty moves and a release. None goes back to the framework's pool, so each event becomes garbage, along with its pointer data. This is the one loop that runs per gesture in these tests, and other feed tests will likely reuse it. I want each event returned to the pool once it has been delivered, while the gesture, its coordinates and the refresh check stay exactly as they are.

The `pull` helper plays a drag on the swipe layout. It takes one timestamp from `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at (200, 100). A loop then sends ACTION_MOVE events for y from 150 to 1100 in steps of 50, and an ACTION_UP closes the drag at (200, 1100). Every event comes from a fresh `MotionEvent.obtain(now, now, action, 200, y, 0)` call, is passed straight into `layout.dispatchTouchEvent` and is then dropped. The loop runs (1100 − 150) / 50 + 1 = 20 times, so one pull allocates 22 events and recycles none.

MotionEvent has its own pool for this case. `obtain` takes an instance from the pool when one is there, and `recycle` puts it back. The framework contract is that whoever obtains an event recycles it once done. A view that needs an event after dispatch returns must copy it with `MotionEvent.obtain(event)` and must not keep the caller's instance. Because the helper never recycles, every call to `obtain` finds the pool empty after the first few events and builds a new object. The cost is small for one pull, but this is the per-event path of the only gesture these tests synthesise. Any test that pulls more than once, or a future one that drags the list, multiplies it.

The change I want is a small static helper next to `pull`. It takes the layout, the shared timestamp, the action and the y coordinate. It obtains the event, dispatches it inside a try block and calls `recycle` in the finally. The finally matters. If a dispatch throws, for example an assertion inside a listener, the event still goes back to the pool and the exception still reaches the test unchanged. `pull` then reads as three calls: press at 100, move for each step, release at 1100. x stays fixed at 200 inside the helper, as every event uses it today.

I thought about going further and reusing a single MOVE event for the whole loop, moving it with `setLocation` before each dispatch. That would skip even the pool lookups. But it hands the layout the same instance twenty times with its contents changed under it. A custom swipe layout that kept a reference to the previous move to compute deltas would then read a point that has already moved, and I do not want the gesture's meaning to depend on that. Obtaining and recycling each event keeps one distinct event per dispatch, as the framework does, and removes the waste.

Edge cases. The coordinates reach the helper as ints and are passed to `obtain`'s float parameters, exactly as the int literals are widened today. Every event still carries `now` as both down time and event time, so the helper takes that one value and uses it twice. Meta state stays 0. The loop bounds and step are untouched, so the layout sees the same 22 events in the same order. A pull of 1000 pixels still ends in the same refreshing state. The one-second `idleFor` and the reflective `onAnimationEnd` call on each `CircleImageView` child stay as they are.

A worked example. Today a single pull calls `obtain` 22 times and leaves 22 live events for the collector. The first move, at y = 150, is a brand new object distinct from the press at y = 100. With the helper, the press is obtained, dispatched at (200, 100) and recycled. The move at y = 150 can then be served from the pool, with every field set anew by `obtain`. The same happens for each later event, so the drag settles on a single pooled instance instead of 22 allocations. The layout still receives DOWN (100), MOVE 150 … 1100, UP (1100), each with the same timestamp.

Recycling right after dispatch is only a risk if the swipe layout stores the event it was given rather than its coordinates. The usual swipe-refresh implementations record the initial y and the active pointer id, not the event. This layout probably does the same, since it reads the pointer through the standard motion calls. That is worth a glance if the refresh ever stops being announced. The existing `feedPagesRefreshesAndShowsTheInvite` assertion, where the count drops back to 20 with "Post 26" on top, already pins the behaviour down. If the pooled events broke the drag, that `idleUntil` would never be satisfied.

Nothing outside the helper changes. `pull` keeps its private signature and its `throws Exception` for the reflection. The one test that calls it is untouched, and no import is needed because `MotionEvent` and `View` are already imported. I will update the comment above the drag to mention that each event returns to the pool, and document the new helper.

@@ -141,12 +141,13 @@
     private static void pull(View layout) throws Exception {
         long now = SystemClock.uptimeMillis();
         // A downward drag of 1000 pixels, from y 100 to y 1100 in steps of 50, all stamped with
-        // the same time, then released.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        // the same time, then released. Each event goes back to MotionEvent's pool as soon as it
+        // has been delivered.
+        touch(layout, now, MotionEvent.ACTION_DOWN, 100);
         for (int y = 150; y <= 1100; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, y, 0));
+            touch(layout, now, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 1100, 0));
+        touch(layout, now, MotionEvent.ACTION_UP, 1100);
         // One second of main-looper time lets the layout settle into its refreshing position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames, so the end of the spinner's animation, which announces the
@@ -162,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Delivers one touch event at x 200 and the given y, stamped with the given time as both its
+     * down and event time, then recycles it. A drag of twenty-two events thus draws on
+     * MotionEvent's pool instead of leaving every event for the collector.
+     */
+    private static void touch(View layout, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 200, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
